Extending a communication record can go wrong without the user learning why. Pressing OK does nothing when the record or its package id is missing. A date picker result without a date leaves "<null>" on screen or crashes. A rejection without a server message, or an empty reply, only says 续延失败, and a timeout or network failure says nothing about the extension itself. Each of these should tell the user what happened: a missing login too, the returned status where there is one, and an unconfirmed result as unconfirmed. A bad picker result should keep the previous date. Successful extensions and server messages stay as they are.

This screen has one job, to submit a new end date, and I look at what the user sees each time that job cannot be done. The answers today range from silence to a crash to a text that says too little. The causes sit in different handlers, but they add up to one problem: the user cannot tell whether the extension went through, nor what to do next.

The plainest case is the OK button. The branch for R.id.tvOK calls modifyDelayRequest only when communicateBean is not null and its community package id is not empty. There is no else, so in the other case the tap has no effect at all. Someone who opens the screen with an incomplete bean can press OK repeatedly and reasonably conclude that the app hangs.

I want that branch to ask one question first: is there anything that prevents sending? A small private method, getDelayObstacle, answers with a text for the user or with null. The handler sends the request on null and otherwise passes the text to DialogNewActivity, which this class already uses for failed extensions. Keeping the three reasons in one method leaves the click handler short and gives each reason its own wording.

Take a bean whose package id is the empty string. Under the present condition StringUtil.isEmpty is true, the negation is false, and nothing happens. With the new branch the method returns 缺少套餐信息，无法续延, the dialog opens, and no request goes out. With a usable package id and a login present, the method returns null and modifyDelayRequest is called with the same bean as today.

The third reason is a missing login. The request probably reads the user's uuid from SpaceApplication's login info, so a null there would end in an exception at the moment of pressing OK. I check only whether the login info is null. An empty uuid is something the server can judge and describe, and I do not want to invent a rule for it here.

The date picker result is the second weak spot. When the result is RESULT_OK with request code 88, the code immediately calls getIntExtra on data, and then copies the "birthday" extra into str_date unchecked. If data is null, that first call throws a NullPointerException. If data exists but the extra does not, str_date becomes null and the label reads "<null>". As str_date is the value that gets sent, the damage is not limited to the label.

Suppose the label shows "<2024-05-01>" and the picker comes back with an intent that has no "birthday". Today str_date turns into null and the good date is lost. Under the new lines the extra goes into a local variable first, the empty value is noticed, a toast says that no date was received and that the end date is still 2024-05-01, and both field and label stay as they are. When the extra is "2024-06-01", str_date takes that value and the label shows "<2024-06-01>", exactly as now.

I drop the getIntExtra call for "selectType" on the way. Its result is thrown away, so it contributes nothing, and it is the very statement that fails on a null intent. A toast suits this case better than a dialog, because the user has lost nothing and can simply tap the date again; a dialog would interrupt for no gain.

Then there is the reply itself. The else branch shows the server message if there is one, and otherwise 续延失败 for two quite different situations. One is a reply with a nonzero status and no message. The other is no usable reply object at all. In the first the server has answered and refused, and the status is the only clue anyone has. In the second nobody knows whether the date was changed, so calling it a failure claims more than the app knows.

I split them in getDelayFailureMessage. For a reply with status 5 and an empty message, the user sees 续延失败 today and would see 续延失败，状态码：5 instead, which can be passed on to support. For a null reply the text says that no valid result was received and asks the user to check the end date. A non-empty server message is returned unchanged, so whatever the server words itself still reaches the user literally. The success branch is not involved: status 0 still sets the end date and the 进行中 status, calls modifySuccess and finishes.

The two network callbacks only call super at present, so they add nothing specific to the extension. The default handling probably shows some general notice and closes any progress display, and that is a reason to keep calling it first. What it cannot say is what the missing answer means on this screen. A timeout in particular does not prove that the server ignored the request; the new date may already be stored. So the timeout text asks the user to check the end date before deciding on a retry, and the network text says the result could not be confirmed and suggests checking the connection.

I consider updating the bean optimistically after a timeout and reject it. The observers would then be told about an extension that may never have happened, which is worse than a list that is briefly out of date. I also leave out automatic retries, because the user may prefer to pick another date, and the screen stays open for a second attempt anyway. Another option is to disable OK when the bean is unusable, but a greyed button still gives no reason, which is the actual complaint.

Two points about the shared handler still have to be checked. If its default timeout handling itself calls the network failure callback, the user would get two dialogs for one event. If it shows a dialog of its own, the two notices would appear together. Neither would lose data, but both would be clumsy, so I would look there before settling on these texts. The comments next to these callbacks and next to the reply handling also need to change, since they describe the old fallback and the bare default handling.

Tests should pin down the outcomes rather than the full wording. Pressing OK with a null bean, an empty package id or a null login sends nothing and opens a dialog with a distinct text for each. A picker result with null data or without "birthday" leaves str_date and the label untouched. A nonzero status without a message includes the number, a server message passes through unaltered, and a null reply does not claim failure. After a timeout or a network failure the activity is still open and the bean keeps its previous end date. A status 0 reply should be covered as well, to show that the good path behaves as before.

@@ -109,11 +109,14 @@
         if (i == R.id.tvCancel) {
             finish();
         } else if (i == R.id.tvOK) {
-            // OK does nothing unless the bean has a non-empty package id; modifyDelayRequest
-            // repeats the same check.
-            if (communicateBean != null && !StringUtil.isEmpty(communicateBean.getCommunity_package_id())) {
+            // The request is sent only if nothing prevents it; otherwise a dialog gives the reason
+            // and the screen stays open. modifyDelayRequest repeats the check of the package id.
+            String obstacle = getDelayObstacle();
+            if (obstacle == null) {
                 // 续延接口
                 modifyDelayRequest(communicateBean);
+            } else {
+                DialogNewActivity.actionStart(getContext(), obstacle);
             }
         } else if (i == R.id.tv_timestamp) {
             clickDate();
@@ -130,12 +133,52 @@
 
         // Only a RESULT_OK result with request code 88 updates the date. str_date keeps the bare
         // value from the "birthday" extra, which is what gets sent, while the label shows it
-        // wrapped in angle brackets.
+        // wrapped in angle brackets. A result without a date changes neither of them; a toast
+        // then names the date that still applies.
         if (resultCode == RESULT_OK && requestCode == 88) {
-            data.getIntExtra("selectType", 0);
-            str_date = data.getStringExtra("birthday");
+            String pickedDate = null;
+            if (data != null) {
+                pickedDate = data.getStringExtra("birthday");
+            }
+            if (StringUtil.isEmpty(pickedDate)) {
+                SpaceUtils.showToast(getContext(), "未获取到所选日期，结束日期仍为" + str_date);
+                return;
+            }
+            str_date = pickedDate;
             tv_timestamp.setText("<" + str_date + ">");
         }
+    }
+
+    /**
+     * Says why the extension cannot be sent, as a text for the user, or returns null if it can.
+     * The bean comes from the intent and the uuid from the login info, so either may be missing.
+     */
+    private String getDelayObstacle() {
+        if (communicateBean == null) {
+            return "未获取到续延信息，请返回后重新打开";
+        }
+        if (StringUtil.isEmpty(communicateBean.getCommunity_package_id())) {
+            return "缺少套餐信息，无法续延";
+        }
+        if (SpaceApplication.getInstance().getLoginInfo() == null) {
+            return "登录信息已失效，请重新登录后再续延";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a reply that does not confirm the extension. The server's own message comes first;
+     * without one the text gives the returned status. A null reply leaves the result open, so the
+     * user is asked to check the end date instead of being told that the extension failed.
+     */
+    private String getDelayFailureMessage(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "未收到有效的续延结果，请先确认结束日期是否已更新";
+        }
+        if (!StringUtil.isEmpty(baseBean.getMessage())) {
+            return baseBean.getMessage();
+        }
+        return "续延失败，状态码：" + baseBean.getStatus();
     }
 
     /**
@@ -158,8 +201,8 @@
                 public void onGetDataSuccess(BaseBean baseBean) {
                     // Status 0 means success. The in-memory bean receives the new end date and the
                     // status 进行中 before observers are notified, so they get the updated object.
-                    // Any other status, or a null body, shows the server message, or 续延失败 if there
-                    // is none.
+                    // Any other status, or a null body, leaves the bean alone and shows the text
+                    // from getDelayFailureMessage.
                     if (baseBean != null && baseBean.getStatus() == 0) {
                         communicateBean.setEnd_at(CommunicateDelayActivity.this.str_date);
                         communicateBean.setStatus("进行中");
@@ -167,24 +210,26 @@
                         CommunicateUserSubject.getInstance().modifySuccess(communicateBean);
                         CommunicateDelayActivity.this.finish();
                     } else {
-                        if (baseBean != null && !StringUtil.isEmpty(baseBean.getMessage())) {
-                            DialogNewActivity.actionStart(CommunicateDelayActivity.this.getContext(), baseBean.getMessage());
-                        } else {
-                            DialogNewActivity.actionStart(CommunicateDelayActivity.this.getContext(), "续延失败");
-                        }
+                        DialogNewActivity.actionStart(CommunicateDelayActivity.this.getContext(), getDelayFailureMessage(baseBean));
                     }
                 }
 
-                // Timeout and network failure fall back to SpaceHttpHandler's default handling,
-                // and the activity stays open.
+                // On timeout and network failure SpaceHttpHandler's default handling runs first,
+                // then a dialog says what the missing reply means for the extension. The request
+                // may have reached the server all the same, so the result is called unconfirmed,
+                // the bean keeps its values and the activity stays open.
                 @Override
                 public void onNetWorkTimeOut() {
                     super.onNetWorkTimeOut();
+                    DialogNewActivity.actionStart(CommunicateDelayActivity.this.getContext(),
+                            "续延请求超时，请先确认结束日期是否已更新，再决定是否重试");
                 }
 
                 @Override
                 public void onNetWorkFailure() {
                     super.onNetWorkFailure();
+                    DialogNewActivity.actionStart(CommunicateDelayActivity.this.getContext(),
+                            "网络连接失败，未能确认续延结果，请检查网络后重试");
                 }
             });
         }
